LogicalExpression's string and ordering operations break on anything but simple, matching types. EQUALS_IGNORE_CASE and IN_CS cast the property value to String, so a number or enum property throws ClassCastException. GREATER_THAN and LESS_THAN call compareTo across whatever types meet, so a Long property compared with an Integer operand, or a Date with a String, also throws.

These checks often run inside filters and mouse interaction expressions, so a single odd value blows up the whole evaluation. String operations should work on the text of any value. Ordering should compare mixed numbers by value. Any pair that cannot be ordered should be false, not an exception.

The `evaluate` method handles four operations together: `EQUALS_IGNORE_CASE`, `IN_CS`, `GREATER_THAN` and `LESS_THAN`. After a null check on both sides, it replaces a property value that is not `Comparable` with its `toString` text. It then casts. `IN_CS` does `(String)valueToUse`, `EQUALS_IGNORE_CASE` does `(String)valueToUse` and `(String)value`, and the two ordering operations do `((Comparable)valueToUse).compareTo(value)`.

The non-Comparable substitution only helps values that are not Comparable. Integer, Long, Date and every enum are Comparable, so they skip the substitution and reach the String cast unchanged. A property holding `Integer 42` tested with `IN_CS` and `"4"` therefore throws ClassCastException at `(String)valueToUse`. `EQUALS_IGNORE_CASE` has the same problem, and it also throws when the operand is not a String, because it casts `value` as well. The `IN_CS` constant even carries a comment saying it works only on string values. That is a limitation of the casts, not anything the operation needs.

The ordering branch fails differently. `compareTo` on a raw Comparable goes through the bridge method, which casts its argument to the receiver's own type. A `Long 7L` property compared against an `Integer 5` operand therefore throws instead of answering "greater". Property values reach these expressions from providers that probably do not promise one numeric class, so this mismatch is easy to hit. A Date property against a String operand also throws. So does a non-Comparable property that becomes a String and is then compared against a number.

In every one of these cases the exception leaves `evaluate` and takes down whatever filter or interaction expression contains it. The rest of the method never behaves that way. A null or a non-Collection value in the collection branches quietly yields a boolean, and so does a null on either side in this branch. A type that cannot be compared should be treated the same way: the condition is simply not met.

I split the combined block into two. The string pair gets its own branch. It keeps the null check, takes `valueToUse.toString()` once, and passes it with `value.toString()` to either `MigUtil.inCSString` or `equalsIgnoreCase`. For String inputs this gives exactly what today's casts give, because `toString` of a String is itself. Existing string filters such as the status filter in the expression tests therefore keep their results. For the `Integer 42` example, `IN_CS` now hands `"42"` and `"4"` to `inCSString`, which probably reports the substring match as true. Today that call never happens. A non-string operand for `EQUALS_IGNORE_CASE` now compares by its text instead of throwing.

I considered keeping the single block and casting only when the value already is a String. That still leaves the question of what an Integer property should do, and the only sensible answer for a text operation is to use its text. Calling `toString` on both sides answers that in one place and removes the casts entirely.

The ordering pair also gets its own branch. It keeps the same null check. It then asks a new private helper, `compareValues`, for the comparison result as an `Integer`, with `null` meaning the two values cannot be ordered. A `null` result returns false. Otherwise the sign decides, exactly as before: positive means `GREATER_THAN`, negative means `LESS_THAN`. I kept the existing worked example in the comment, property 7 against operand 5 giving GREATER_THAN true and LESS_THAN false, because it is still correct.

Inside `compareValues`, two Numbers are compared by numeric value when their classes differ, or when the property value is not Comparable, as with the atomic counters. Every other pair takes the old path. A non-Comparable value is replaced by its `toString` text, and then `compareTo` is called. A ClassCastException from that call is caught and turned into `null`. Same-class comparisons therefore call exactly the same `compareTo` as today: Integer with Integer, String with String, Date with Date. Only pairs that currently throw get a new answer.

Catching ClassCastException is broader than checking types up front. A Comparable implementation could also throw it internally for reasons of its own. But the cast that the bridge method makes is the only general way to learn whether two arbitrary Comparables accept each other. There is no type query that answers that reliably for user classes, so I accept the catch and say in a comment what it stands for.

The numeric comparison lives in a second helper, `compareNumbers`. It builds a `BigDecimal` from each number's `toString` and compares those, so a Long and an Integer, or a BigInteger and a Double, are compared without losing precision the way `doubleValue` would for large longs. `BigDecimal` needs a new `java.math.BigDecimal` import. Double and Float NaN or infinite values have no decimal text, and the constructor throws NumberFormatException for them. The same happens for a custom Number whose `toString` is not numeric. For those the helper falls back to `Double.compare` on `doubleValue`, which orders infinities and NaN consistently.

One subtlety is that a Float against a Double now compares by decimal text. `1.1f` and `1.1d` both print as `1.1`, so they count as equal, even though their binary values differ. That matches what a user typing the number would expect, so I leave it.

To walk through an example: today a `Long 7L` property with `GREATER_THAN` and operand `Integer 5` throws ClassCastException out of `Long.compareTo`. With the new lines the classes differ and both are Numbers, so `compareNumbers` compares 7 with 5 and returns 1, and the expression is true. The same property with `LESS_THAN` is false. A Date property against operand `"2020"` throws today. Now the catch turns it into `null`, and both operations return false. The same pair with `EQUALS_IGNORE_CASE` compares the Date's text with `"2020"` and is false rather than a crash.

Beyond `evaluate`, the constants need their documentation fixed. The `IN_CS` comment claiming it works only on strings becomes false, so I reword it to say non-strings match by their text. I add javadoc to `EQUALS_IGNORE_CASE`, `GREATER_THAN` and `LESS_THAN` describing the text matching, the numeric comparison across classes and the false result for incomparable values, since callers choose operations by these constants. The header comment at the top of the file, which summarizes the branches, is updated the same way. Names, codes, `LAST_OPER`, the constructor check and the persistence delegate are all untouched, so stored expressions and the mouse-interaction callers building collection expressions are unaffected.

A test should pin these cases down. `IN_CS` and `EQUALS_IGNORE_CASE` on an Integer property must not throw and must use its text. `GREATER_THAN` with Long 7 against Integer 5 must be true and `LESS_THAN` false. Long and BigDecimal values equal by value, such as 2 and 2.0, must be false for both ordering operations. A Date against a String must be false for both. Double NaN against an Integer must not throw. Same-class String and Integer orderings must give exactly what they gave before.

@@ -2,7 +2,9 @@
  * Tests one property, read from a PropertyProvider, against a stored operand using one of thirteen
  * int-coded operations. The constructor rejects codes outside 0 to LAST_OPER. evaluate fetches the
  * property once and then branches by group: equality and null checks, collection membership,
- * string and ordering comparisons, and collection emptiness. The static block registers a
+ * string comparisons on the toString text of both sides, ordering comparisons (numbers of
+ * different classes by numeric value, values that cannot be ordered as false), and collection
+ * emptiness. The static block registers a
  * persistence delegate that rebuilds an instance from the property, operation and value getters.
  */
 package com.solterio.util.expression;
@@ -13,6 +15,7 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,9 +32,19 @@
 
     public static final int EQUALS          = 0;
     public static final int NOT_EQUALS      = 1;
+    /** True if the toString text of the property value equals the toString text of the
+     *  comparison value, ignoring case.
+     */
     public static final int EQUALS_IGNORE_CASE = 2;
-    public static final int IN_CS           = 3; // Works only on string values. IN CaseSensitiveSubstring.
+    public static final int IN_CS           = 3; // IN CaseSensitiveSubstring. Non-string values are matched by their toString text.
+    /** True if the property value orders after the comparison value. Numbers of different classes,
+     *  such as a Long and an Integer, are compared by numeric value. Values that cannot be ordered
+     *  against each other give <code>false</code>.
+     */
     public static final int GREATER_THAN    = 4;
+    /**
+     * {@link #GREATER_THAN True if the property value orders before the comparison value, with the same rules.}
+     */
     public static final int LESS_THAN       = 5;
     public static final int IS_NULL         = 6;
 
@@ -145,28 +158,36 @@
 
         }
 
-        if (operation == EQUALS_IGNORE_CASE || operation == IN_CS || (operation == GREATER_THAN || operation == LESS_THAN))
-        {
-            // A null on either side makes all four of these operations false, so GREATER_THAN and
-            // LESS_THAN are both false when nothing is known.
+        if (operation == EQUALS_IGNORE_CASE || operation == IN_CS)
+        {
+            // A null on either side makes both of these operations false.
             if (valueToUse == null || value == null)
                 return false;
 
-            // A value that is not Comparable is replaced by its toString text so the later casts
-            // and compareTo can handle it.
-            if (!(valueToUse instanceof Comparable))
-                valueToUse = valueToUse.toString();
-
+            // Both sides are matched by their toString text, so a number, an enum or any other
+            // non-string value can be tested without a cast failing.
+            String text = valueToUse.toString();
             if (operation == IN_CS)
-                return MigUtil.inCSString((String)valueToUse, value.toString());
-            else if (operation == EQUALS_IGNORE_CASE)
-                return ((String)valueToUse).equalsIgnoreCase((String)value);
-            else {
-                // Only the sign is used: with a property value of 7 and an operand of 5, compareTo
-                // is positive, so GREATER_THAN is true and LESS_THAN is false.
-                int i = ((Comparable)valueToUse).compareTo(value);
-                return operation == GREATER_THAN ? i > 0 : i < 0;
-            }
+                return MigUtil.inCSString(text, value.toString());
+            else
+                return text.equalsIgnoreCase(value.toString());
+        }
+
+        if (operation == GREATER_THAN || operation == LESS_THAN)
+        {
+            // A null on either side makes both operations false, so GREATER_THAN and LESS_THAN
+            // are both false when nothing is known.
+            if (valueToUse == null || value == null)
+                return false;
+
+            // Values that cannot be ordered against each other make both operations false.
+            Integer i = compareValues(valueToUse, value);
+            if (i == null)
+                return false;
+
+            // Only the sign is used: with a property value of 7 and an operand of 5, the
+            // comparison is positive, so GREATER_THAN is true and LESS_THAN is false.
+            return operation == GREATER_THAN ? i.intValue() > 0 : i.intValue() < 0;
         }
 
         if (operation == EMPTY_COLLECTION || operation == NOT_EMPTY_COLLECTION) {
@@ -180,6 +201,29 @@
         return false;
     }
 
+    /** Returns the result of comparing the property value with the comparison value, where only
+     *  the sign matters, or <code>null</code> if the two cannot be ordered against each other.
+     *  Neither argument may be <code>null</code>.
+     */
+    private static Integer compareValues(Object p_left, Object p_right)
+    {
+        // A Long and an Integer, for example, do not accept each other in compareTo, so numbers
+        // of different classes, or numbers that are not Comparable, are compared by value.
+        if (p_left instanceof Number && p_right instanceof Number
+                && (p_left.getClass() != p_right.getClass() || !(p_left instanceof Comparable)))
+            return Integer.valueOf(compareNumbers((Number) p_left, (Number) p_right));
+
+        // A value that is not Comparable is replaced by its toString text so compareTo can handle it.
+        Object left = p_left instanceof Comparable ? p_left : p_left.toString();
+
+        try {
+            return Integer.valueOf(((Comparable) left).compareTo(p_right));
+        } catch (ClassCastException ex) {
+            // Types that do not accept each other, such as a Date and a String, have no order.
+            return null;
+        }
+    }
+
     public PropertyKey getProperty() {
         return property;
     }
@@ -207,4 +251,17 @@
         // property or value, so it agrees with equals.
         return 31 * (31 * operation + (property != null ? property.hashCode() : 0)) + (value != null ? value.hashCode() : 0);
     }
+
+    /** Compares two numbers by value, regardless of their classes.
+     */
+    private static int compareNumbers(Number p_a, Number p_b)
+    {
+        try {
+            // The decimal text keeps full precision, so large longs are not rounded as doubles would be.
+            return new BigDecimal(p_a.toString()).compareTo(new BigDecimal(p_b.toString()));
+        } catch (NumberFormatException ex) {
+            // NaN, infinite values and numbers without decimal text fall back to double order.
+            return Double.compare(p_a.doubleValue(), p_b.doubleValue());
+        }
+    }
 }
